When the current date falls on or after the last fest day of its year, the starting position worked out for that year lands one past the final row instead of on a row that exists. Late in December, whatever opens the year at that position is pointed at nothing. The starting position should always refer to a real row whenever the year has any, and in this case it should sit a few rows back from the end, as it already does from the next upcoming fest day. Positions for all other dates must stay as they are.

The starting position counts rows in the month map: one for each bucket entered, which stands for the month header, and one for each item passed. The scan stops at the first item whose key sorts after `dateKey`, and at that moment the count equals the zero-based row of that item. The code then moves back up to three rows, so the position lands slightly ahead of the next fest day.

The trouble is that the move back lives inside the `if` that detects a later item. When no item sorts after `dateKey`, both loops run to their end, the move back never happens, and `position` keeps the full count of buckets plus items. The comment in the neighbouring `else` branch even says so. A full count is one more than the last valid zero-based row, so the value names a row that is not there.

This is not an exotic case. The comparison is strictly greater than zero, so an item on the date itself does not count as later. Any day from the last fest day of the year through the end of December ends up here, as long as the year matches the one parsed from the date key. That is the branch used for the current year, which is probably the page people open most.

Take a year with November holding items keyed 2026-11-01 and 2026-11-11, and December holding 2026-12-08 and 2026-12-25. With headers that is six rows, numbered 0 to 5. For a date key of 2026-12-28 the present lines give 6, which is past the end. With the new lines the count is still 6, but the step back applies and the result is 3, the December header, with both December items after it. For 2026-12-10 the scan stops at row 5 and both versions give 2.

The smallest remedy would be to clamp the count to the last row. I don't like that as much, because it gives the end of the year a different rule from every other date: one day before the last fest day the position sits three rows ahead of it, and on the day itself it would jump to the very last row. Applying the same step back keeps the behaviour continuous, and it is always in range because the count is at least two once a bucket holds an item.

The existing step back is spelled out as three nested conditions: subtract three when the position is at least three, subtract two when it is two, subtract one when it is one. All of that is simply the count minus three, floored at zero. Writing it as `Math.max(rows - LEAD_ROWS, 0)` gives identical results for every date that does have a later item, including a first fest day still to come, where the count is 1 and the result is 0. Naming the three also makes it clear that it is a choice about leading rows and not part of the counting.

I want the step back to happen at a single exit, whichever way the scan finishes. The cleanest way is to lift the scan into a private static method, `findStartPosition`, that takes the map and the date key. The labelled break then only ends the counting, and the return applies the one rule. Inside the big method the branch becomes a single assignment, and the year check around it still decides whether the scan runs at all; a list for another year keeps position 0.

The scan only ever needed the bucket values, since the month label it read was never used. Walking `map.values()` visits the buckets in the same order as the entry set did, so the count is unaffected. That leaves the `Map` and `Set` imports without a use here, so they go as well. I keep the check on each item and the string comparison exactly as they stand.

An empty map is the one case with no real row to name. The count is 0 and the floor keeps the result at 0, the same as today. A single bucket with a single item and a later date key gives 2 today, while its rows are only 0 and 1; it becomes 0. The view model builds this object and returns the result of `invoke` directly, so the tuple positions are what its callers receive, and only the past-the-end ones change. The header comment should also say that the position stays within the year's rows.

A test should pin the date key after the last item, the date key equal to the last item, and a year with only one item, checking each time that the position is below the number of buckets plus items. It should also pin a mid-year date and one before the first fest day, so the results that were already right are held at their current values of three rows back and zero.

@@ -1,7 +1,8 @@
 /*
  * Turns each year's fest day list into one Tuple4. Each tuple holds that year's selected region,
  * its event value, its items grouped into month buckets, and a starting position worked out from
- * the view model's date key. create stores the incoming List[] in pageLists, and invoke runs the
+ * the view model's date key, which stays within that year's rows whenever it has any.
+ * create stores the incoming List[] in pageLists, and invoke runs the
  * body on a fresh instance. pageLists and yearList are read by the same index, so yearList needs
  * at least as many entries as there are lists. Language, locale, dateState, selectionCache and
  * eventCache are read on every pass, so the output follows their current values.
@@ -28,8 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Transform block used inside the combined fest day flow.
@@ -39,6 +38,9 @@
  * region and month selected for that year into a [Tuple4].
  */
 public final class FestDayListBuilder extends xg.i_2 implements Function2<Object, Object, Object> {
+    /** How many rows the starting position sits ahead of the point the date key falls on. */
+    private static final int LEAD_ROWS = 3;
+
     /**
      * Holds the List[] handed to create. invokeSuspend reads it back as the per-year lists.
      */
@@ -144,40 +146,8 @@
                 Fg.m_2.e(substring, "substring(...)");
                 Integer intOrNull = Xh.q_2.L0(substring);
                 if (intOrNull != null && year == intOrNull.intValue()) {
-                    position = 0;
-                    entries:
-                    for (Map.Entry stringListEntry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) stringListEntry.getKey();
-                        ArrayList items = (ArrayList) stringListEntry.getValue();
-                        int size = items.size();
-                        // Each bucket adds one to position before its items are scanned. So
-                        // position counts one for every bucket entered and one for every item
-                        // already passed.
-                        position++;
-                        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                            Object festDayItem = items.get(itemIndex);
-                            Fg.m_2.e(festDayItem, "get(...)");
-                            // Date keys are compared as strings, so the first item whose key sorts
-                            // after dateKey ends the scan.
-                            if (FestDayItemKt.getDateKey((FestDayItem) festDayItem).compareTo(dateKey) > 0) {
-                                // Move back up to three positions from the first item after the date key
-                                if (position >= 3) {
-                                    position -= 3;
-                                } else if (position < 2) {
-                                    if (position >= 1) {
-                                        position--;
-                                    }
-                                } else {
-                                    position -= 2;
-                                }
-                                break entries;
-                            }
-                            position++;
-                        }
-                    }
+                    position = findStartPosition(map, dateKey);
                 } else {
-                    // If no item sorts after the date key, position is left at the full count of
-                    // buckets plus items.
                     position = 0;
                 }
             } else {
@@ -203,4 +173,27 @@
         }
         return result;
     }
+
+    /**
+     * Counts one row per bucket entered and one per item passed, then moves back up to LEAD_ROWS
+     * rows. The move back also applies when no item sorts after dateKey, because the full count
+     * is one past the last row.
+     */
+    private static int findStartPosition(LinkedHashMap map, String dateKey) {
+        int rows = 0;
+        buckets:
+        for (Object items : map.values()) {
+            rows++;
+            for (Object festDayItem : (ArrayList) items) {
+                Fg.m_2.e(festDayItem, "get(...)");
+                // Date keys are compared as strings, so the first item whose key sorts after
+                // dateKey ends the scan.
+                if (FestDayItemKt.getDateKey((FestDayItem) festDayItem).compareTo(dateKey) > 0) {
+                    break buckets;
+                }
+                rows++;
+            }
+        }
+        return Math.max(rows - LEAD_ROWS, 0);
+    }
 }
